The tour budget search is only checked with a budget of 650, which leaves two tours, and with a word, which keeps all three. Nothing checks a budget that lands exactly on a tour's price. Nothing checks that a wider second search brings back tours hidden by an earlier, narrower one. Nothing checks that tapping a row in a filtered list opens the tour shown on that row. The feedback test also never confirms that a send refused while the server is down leaves no form behind. Add these cases.

The budget test opens the tours screen and waits for three rows. It types 650 and presses search, then expects two rows with Kampala City Tour first. It then types "abc" and expects all three rows back. The first test in the class adds what we know about the data. Row 0 of the unfiltered list is Gorilla Trekking Safari, its intent carries tour_quote=true, and its details screen shows a fee of "900". Those facts are enough to pin down cases the current checks leave open.

The first gap is the boundary. The test name and its comment say tours priced "at or under" the budget are kept, but 650 probably does not equal any tour's price, so the "at" half is never tested. If the filter compared with a strict less-than, today's checks would still pass. Gorilla Trekking Safari's fee of 900 gives a known price to test against. Under an inclusive comparison a budget of 900 should keep all three tours. The other two are already known to be at or under 650, so 899 should keep exactly those two and drop Gorilla. I am assuming the search compares against the same figure the details screen shows as the fee. That is probably so, and to tie the two together the new case taps Gorilla in the 900-filtered list, opens its details and checks that txt_fee still reads "900".

The second gap is where a search starts from. The existing test runs 650 and then "abc", and since "abc" keeps everything, the step back to three rows is explained by the not-a-number rule. It tells us nothing about whether a numeric search filters the full list or the list left by the last search. A filter that narrowed the adapter in place would pass today and then fail to bring Gorilla back on a wider budget. So the second new case runs 650 (two rows), then 900, and expects three rows with Gorilla among them.

The third gap is tapping after filtering. Every tap in the class happens on the unfiltered list. A common fault in filtered lists is a click handler that indexes the original backing list while the adapter shows the filtered one. Row 0 would then still open Gorilla Trekking Safari even though Kampala City Tour is drawn there. After narrowing to 650, row 0 shows Kampala City Tour, so tapping row 0 must produce an intent whose "post" extra has that title. The same case first confirms that unfiltered row 0 is Gorilla, so the check really separates the two readings.

Take concrete inputs. With budget 900, an inclusive filter keeps three tours and titles contains "Gorilla Trekking Safari". A strict filter would keep two, and Host.rows waiting for three would fail. With budget 899 both readings keep the two tours at or under 650, and the list must not contain Gorilla. With 650 after 900, row 0 is Kampala City Tour. A tap that indexes the full list would yield Gorilla Trekking Safari in the intent, and the new assertion catches that.

Each of these cases types a budget, presses btn_search and waits for a row count. The existing test already spells out that fill, click and wait sequence twice, and the new cases need it five more times. I am adding a small private helper, budget, that takes the tours activity, the text and the expected row count, and returns the ListView that Host.rows gives back. The existing test then uses it for both of its searches. The same fill, click and wait happen with the same values, so its 650 and "abc" checks stay exactly as strict as before.

A second helper, titles, reads each adapter item as a Post and collects its title in list order. That needs ArrayList and List from java.util beside the existing Map import. It lets the new cases ask whether a title is present, or where it sits, without assuming more about the order than we know.

I am deliberately not asserting the order of the list after the 900 search. The 650 result puts Kampala first, and that fits two orderings: the original order minus Gorilla, or an order sorted by price. Under a price sort, Gorilla would be last after 900 rather than first. To find Gorilla for the tap, the boundary case takes the index from titles, so it does not care which ordering the screen uses. The filtered-tap case relies only on what the existing test already pins: Kampala is item 0 after a 650 search.

Inside the boundary case I put the 899 check before the 900 check and the detail-screen open. Opening PostDetailsActivity starts another activity. Running further searches on the tours activity after that might depend on Robolectric lifecycle details that are better left untested here. So the case narrows first, then widens, then taps and opens the details last.

I am not testing an empty budget, a decimal, or surrounding spaces. The present lines say nothing about how those parse, and asserting a guess would encode behaviour nobody has decided. The same goes for a budget of 0. No tour price is known to be positive, and it is unclear how Host.rows treats an empty list.

The feedback test has a smaller hole of the same kind. Its comment says the send made while the server is down never reaches the form handler, and that index forms therefore holds the retry's form. Neither claim is checked. If the failed send were recorded and the retry recorded too, index forms would hold the first of them. The assertions on form_id, scheme and message would still pass because both forms carry the same fields. I am adding two count checks. After the "Error!" text appears, the size must still equal forms. After the "Feedback sent" toast it must equal forms + 1. Concretely, with forms at some n, the sizes must read n and then n + 1. A handler that records the failed attempt would give n + 1 and then n + 2, and the first new assertion fails. The comment is reworded so it describes what is now asserted rather than what is assumed.

The class header lists what the tests cover, so I am extending it with one sentence about the budget searches. It covers the boundary at a tour's own price, a new search starting again from all tours, and taps on a filtered list opening the tour shown.

No check is loosened. The first test is untouched. The budget test keeps its row counts and its Kampala-first assertion, and now reaches them through the helper. The feedback test keeps its three refused cases and its form field checks, and gains the two size assertions. No Host method beyond those already called in the class is needed, namely open, rows, fill, tap and text. The Post title field and the "post" and "tour_quote" extras are read exactly as the first test reads them.

If the boundary case fails at 900, either the filter is strict or the search compares something other than the displayed fee. The details check in the same case helps tell the two apart. If the filtered-tap case fails, the click listener is reading the unfiltered data. Both are real defects in the search feature rather than quirks of the test.

@@ -3,7 +3,10 @@
  * tours with their budget search, bus fares, and the about page with its feedback form. Each test
  * opens activities through Host, then reads intents, views and adapters. The feature and feedback
  * checks set Host.server.down to force a failure, then clear it before retrying. The feedback test
- * also reads Host.server.forms to see exactly which submissions reached the server.
+ * also reads Host.server.forms to see exactly which submissions reached the server. The budget
+ * searches type a budget, press search and wait for the row count that budget should leave; they
+ * pin the boundary at a tour's own price, a new search starting again from all tours, and taps on
+ * a filtered list opening the tour shown on that row.
  */
 package com.zalnoza.pearlguide;
 
@@ -18,6 +21,8 @@
 
 import com.zalnoza.pearlguide.helpers.Post;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -31,6 +36,22 @@
 	@Before
 	public void serve() throws Exception {
 		Host.server();
+	}
+
+	// Types the budget into the tour search, presses search and returns the list once it holds
+	// exactly the given number of rows.
+	private static ListView budget(FindSafariActivity tours, String budget, int rows) throws Exception {
+		Host.fill(tours, R.id.txt_search, budget);
+		tours.findViewById(R.id.btn_search).performClick();
+		return Host.rows(tours, rows);
+	}
+
+	// The titles of the listed tours, in list order.
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(((Post) list.getAdapter().getItem(i)).title);
+		return titles;
 	}
 
 
@@ -94,15 +115,48 @@
 		Host.rows(tours, 3);
 		// A budget of 650 keeps the tours priced at or under it: two of the three, with Kampala
 		// City Tour first.
-		Host.fill(tours, R.id.txt_search, "650");
-		tours.findViewById(R.id.btn_search).performClick();
-		ListView list = Host.rows(tours, 2);
+		ListView list = budget(tours, "650", 2);
 		assertEquals("Kampala City Tour", ((Post) list.getAdapter().getItem(0)).title);
 		// "abc" is not a number, so the search keeps all three tours instead of filtering or
 		// failing.
-		Host.fill(tours, R.id.txt_search, "abc");
-		tours.findViewById(R.id.btn_search).performClick();
+		budget(tours, "abc", 3);
+	}
+
+	@Test
+	public void toursBudgetEqualToATourPriceKeepsThatTour() throws Exception {
+		FindSafariActivity tours = Host.open(FindSafariActivity.class);
 		Host.rows(tours, 3);
+		// One under Gorilla Trekking Safari's price drops only that tour; the other two are at or
+		// under 650 and stay.
+		List<String> under = titles(budget(tours, "899", 2));
+		assertFalse(under.contains("Gorilla Trekking Safari"));
+		assertTrue(under.contains("Kampala City Tour"));
+		// A budget of exactly 900 keeps all three, Gorilla Trekking Safari among them, and its
+		// details confirm that 900 is its own fee, so the budget sits right on its price.
+		ListView list = budget(tours, "900", 3);
+		int gorilla = titles(list).indexOf("Gorilla Trekking Safari");
+		assertTrue(gorilla >= 0);
+		Intent tour = Host.tap(tours, list, gorilla);
+		assertEquals("Gorilla Trekking Safari", ((Post) tour.getSerializableExtra("post")).title);
+		assertTrue(tour.getBooleanExtra("tour_quote", false));
+		PostDetailsActivity details = Host.open(tour);
+		assertEquals("900", Host.text(details, R.id.txt_fee));
+	}
+
+	@Test
+	public void toursBudgetSearchesAllToursAgainAndTapsOpenTheListedTour() throws Exception {
+		FindSafariActivity tours = Host.open(FindSafariActivity.class);
+		// Unfiltered, row 0 is Gorilla Trekking Safari.
+		assertEquals("Gorilla Trekking Safari", titles(Host.rows(tours, 3)).get(0));
+		// A wider budget after a narrower one searches all tours again, so the tour the first
+		// search hid comes back.
+		budget(tours, "650", 2);
+		assertTrue(titles(budget(tours, "900", 3)).contains("Gorilla Trekking Safari"));
+		// Once narrowed, row 0 shows Kampala City Tour, and tapping it must open that tour rather
+		// than the one at row 0 of the unfiltered list.
+		ListView list = budget(tours, "650", 2);
+		Intent tour = Host.tap(tours, list, 0);
+		assertEquals("Kampala City Tour", ((Post) tour.getSerializableExtra("post")).title);
 	}
 
 	@Test
@@ -129,12 +183,14 @@
 		Host.fill(about, R.id.txt_email, "a@b.example");
 		Host.server.down = true;
 		about.findViewById(R.id.btn_submit).performClick();
-		// The send made while down never reaches the form handler. So index forms below holds the
-		// form from the successful retry.
+		// The send made while down must never reach the form handler, and the retry must record
+		// exactly one form. So index forms below holds the form from the successful retry.
 		Host.await(() -> Host.text(about, R.id.txt_error).startsWith("Error!"));
+		assertEquals(forms, Host.server.forms.size());
 		Host.server.down = false;
 		about.findViewById(R.id.btn_submit).performClick();
 		Host.await(() -> "Feedback sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(forms + 1, Host.server.forms.size());
 		Map<String, String> form = Host.server.forms.get(forms);
 		// The recorded form holds its query parameters plus the scheme it came over, so "https"
 		// shows the form was sent over TLS.
